Card refreshes that are requested while nobody is signed in are lost for good. The middleware checks the session when each refresh signal arrives and silently discards any signal that comes before sign-in. If a refresh is asked for during a sign-out or before login finishes, the card list is not reloaded after the user signs in, and the screen shows stale or empty cards until some unrelated refresh happens.

A refresh requested while signed out should be remembered and carried out once a valid session appears. Several such requests should lead to a single load, not one load per request. Cancelling the middleware should still stop everything it started.

Today `handle` builds one chain. It takes the trigger channel as a shared flow, filters each signal by reading `authFacade.getTokenFlow().getValue()` at that moment, passes the survivors to `LoadListLambda`, and launches the chain in the given scope. The comment above it is explicit: signals that are filtered out are dropped, not held until sign-in. Nothing in the chain watches the session itself. So a refresh that lands in the gap before the token becomes a `ValidToken` leaves no trace. After sign-in the cards stay as they were until another signal arrives.

What I want is a small memory of the missed refresh plus something that notices sign-in. For the memory I add a private `AtomicReference<Object>` on the middleware that holds the latest signal rejected while signed out. Keeping only the latest one is deliberate. A refresh means "reload the list", so ten missed refreshes are worth exactly one load, and a growing queue would only cause repeated identical loads. The reference is atomic because the filter runs in the collector's coroutine and the sign-in watcher runs in another.

To notice sign-in, I collect the token flow itself. The filter already calls `getValue()` on it, so it is probably a `StateFlow` and can be passed to `FlowKt.onEach` like any flow. On each emitted value the watcher checks for `ValidToken`. If it finds one, it takes the held signal with `getAndSet(null)` and emits it back into the trigger channel. The field comment already says that channel must be a `MutableSharedFlow`, so casting to it and calling `emit` is within what the file already assumes.

I could call `LoadListLambda` directly from the watcher instead of going back through the channel. I don't, for two reasons. Its parameter type is tied to the signal type, which I don't want to guess. Sending the signal through the channel also means it passes the same filter again, and so it also goes through `SwitchingFlow` transform 0. Only one code path ever starts a load. `emit` is a suspend call, and the lambda receives the continuation and returns whatever `emit` returns. `tryEmit` would be simpler, but it can fail without notice on an unbuffered shared flow when the collector is busy, and then the held refresh would be lost again.

`handle` is declared to return a single `Job`, and callers can cancel through it. So the watcher must not be a sibling coroutine in the caller's scope. I launch the signal chain first. Then I launch the watcher in a scope built from the caller's context plus that job, with `CoroutineScopeKt.CoroutineScope`, so the watcher becomes its child. Cancelling the returned job, or the outer scope, ends both collections, as the comment promises. A failure in the signal chain also cancels the watcher.

There is a race I have to close. Suppose a signal arrives and the token check fails, but the token turns valid before the signal is stored. The watcher may already have run and found nothing to take. The signal would then sit in the reference until the next sign-in. So the filter logic, moved into a private `passOrHold` helper, stores the signal and then reads the token a second time. If the token is valid by then, it tries `compareAndSet(signal, null)`. If that succeeds, the signal passes straight through. If the watcher took the signal first, the compare fails and the filter returns false, because the watcher's re-emit will bring it back. Either way the signal is loaded exactly once.

Take one signal `U` sent while the token is not a `ValidToken`. Under the present lines the filter returns false, `LoadListLambda` never runs, and signing in later changes nothing. Under the new lines `U` is stored and rejected. When the token flow emits a `ValidToken`, the watcher takes `U` and emits it. The filter now passes it, and `LoadListLambda` runs once. Now take two signals sent while signed out. Today both are dropped. Afterwards the second replaces the first in the reference, and sign-in leads to one load. A signal sent while already signed in behaves exactly as before: the first check passes and nothing is stored.

Some edge cases. When collection starts, the state flow emits its current value at once. If that value is already valid and nothing is held, the watcher does nothing. Later valid-to-valid emissions, probably from token renewal, find an empty reference and are also no-ops. If the signal type allowed null, a null signal could not be held, but the trigger probably emits a non-null marker. I also update the comment in `handle`, which now wrongly says that filtered signals are dropped. The class header no longer holds: `handle` reads the held signal as well as the trigger channel and the auth facade itself. New imports are needed for `MutableSharedFlow`, `CoroutineScopeKt`, `Unit` and `AtomicReference`.

A test should pin down four things. A signal sent while signed out triggers no load until the token flow turns valid, then exactly one load. Several signals sent while signed out collapse into one load. A signal sent while signed in loads immediately and leaves nothing held. Cancelling the job returned by `handle` stops the watcher, so a later sign-in loads nothing.

@@ -16,10 +16,15 @@
 import ui.ScopedBinding;
 import ui.ScopedDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableSharedFlow;
 import tokenstate.ValidToken;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserCardsMiddleware implements Middleware {
@@ -36,6 +41,11 @@
      */
     public final RefreshTrigger updateCardsInitiator;
     public final SelectedCardMapper userCardsConverter;
+    /**
+     * Latest signal that arrived while no user was signed in, or null. It is sent into the
+     * trigger channel again once the token flow reports a ValidToken.
+     */
+    private final AtomicReference<Object> pendingSignal = new AtomicReference<>();
 
     /**
      * Each argument is checked for null before any field is set, so a null one throws with its
@@ -65,12 +75,35 @@
     @Override
     public final Job handle(CoroutineScope coroutineScope) {
         // The token is read when each signal arrives, not when handle is called, so signing out
-        // later stops loads without restarting the chain. Signals filtered out are dropped, not
-        // held until sign-in. Cancelling the returned Job or the scope ends the collection.
+        // later stops loads without restarting the chain. A signal filtered out is held (only the
+        // latest one) and sent again once a valid token appears. Cancelling the returned Job or
+        // the scope ends both collections.
         Intrinsics.checkNotNullParameter(coroutineScope, "scope");
         // Each signal of the trigger channel passes only while a user is signed in (SwitchingFlow's
         // transform 0). LoadListLambda then gets each item, and the chain is bound to the given
         // scope.
-        return FlowKt.launchIn(FlowKt.onEach(FlowKt.filter(FlowKt.asSharedFlow(this.updateCardsInitiator.channel), (signal, continuation) -> this.authFacade.getTokenFlow().getValue() instanceof ValidToken), new LoadListLambda(this)), coroutineScope);
+        Job job = FlowKt.launchIn(FlowKt.onEach(FlowKt.filter(FlowKt.asSharedFlow(this.updateCardsInitiator.channel), (signal, continuation) -> passOrHold(signal)), new LoadListLambda(this)), coroutineScope);
+        // The sign-in watcher runs as a child of job, so cancelling job also ends it.
+        CoroutineScope watcherScope = CoroutineScopeKt.CoroutineScope(coroutineScope.getCoroutineContext().plus(job));
+        FlowKt.launchIn(FlowKt.onEach(this.authFacade.getTokenFlow(), (token, continuation) -> {
+            if (!(token instanceof ValidToken)) {
+                return Unit.INSTANCE;
+            }
+            Object pending = this.pendingSignal.getAndSet(null);
+            if (pending == null) {
+                return Unit.INSTANCE;
+            }
+            return ((MutableSharedFlow) this.updateCardsInitiator.channel).emit(pending, continuation);
+        }), watcherScope);
+        return job;
+    }
+
+    private boolean passOrHold(Object signal) {
+        if (this.authFacade.getTokenFlow().getValue() instanceof ValidToken) {
+            return true;
+        }
+        this.pendingSignal.set(signal);
+        // The token may have turned valid after the check above, after the watcher already ran.
+        return this.authFacade.getTokenFlow().getValue() instanceof ValidToken && this.pendingSignal.compareAndSet(signal, null);
     }
 }
